Every divider in a post is drawn with the same 10 dp icon, so a light pause between two related blocks looks exactly like a break between major sections. Callers can only pass a modifier, which shapes the surrounding box and not the icon. Let a caller choose between a subtle, a normal and a strong divider, with icons of 6, 10 and 16 dp. A divider must keep its chosen weight when it is redrawn on its own, and must update when only the weight changes. Existing calls must compile untouched and still draw the 10 dp icon.

The icon size today is the literal 10 passed to SizeKt.f when iconModifier is built. Nothing a caller supplies reaches that literal: the method accepts a modifier, a composer and a change mask, and the modifier is not part of the icon's own modifier chain, which starts from companion. So there is exactly one divider weight, and the gap can only be closed by giving the method another input.

I want that input to be a small fixed set of weights and not a raw number. A free dp argument would let each call site pick its own size, and posts would drift towards slightly different dividers that mean the same thing. An enum nested in the class, Emphasis, with SUBTLE, NORMAL and STRONG carrying 6, 10 and 16, keeps the sizes in one place and lets the call say what the divider is for. I hold the size as an int because the present literal is an int, so the call to SizeKt.f keeps the same argument type.

The three-argument form has to stay. I know of a caller in the program that reruns the block through DividerBlock with a modifier, a composer and flags built from 1, and it must go on compiling and drawing what it draws now. I keep that signature and have it forward to a four-argument form with NORMAL. Since NORMAL is 10, those calls get the size they get today. The group key 391589730 moves along with the body into the full form, and the short form opens no group of its own, so there is still one group per divider.

The change mask is the part most easily got wrong. At present $dirty combines the caller's mask with 4 or 2 for the modifier, and the body is asked for when ($dirty & 3) != 2. If I only used the new argument for the size and left that test alone, a divider going from SUBTLE to STRONG under an equal modifier would give a low pair of 2, and Y would receive false. The old icon could then stay on screen.

So the emphasis gets its own pair of values one step further up: 32 when g returns true for it, 16 when it returns false. The test becomes ($dirty & 19) != 18, where 19 covers the force bit, the modifier's 2 and the emphasis's 16, and 18 is the single reading in which both arguments are reported unchanged and nothing is forced.

Some values make this concrete. Take a mask of 0 and an equal modifier. Today $dirty is 2, 2 & 3 is 2, and Y gets false. In the new full form with an equal emphasis, $dirty is 2 | 16, which is 18, and Y again gets false. With the same modifier but a changed emphasis, $dirty is 2 | 32, which is 34; 34 & 19 is 2, that differs from 18, and Y gets true. With a changed modifier and an equal emphasis it is 4 | 16, or 20; 20 & 19 is 16, and Y gets true as well.

For the short form the emphasis is a constant, so I pass $changed | 48, which sets both of its bits up front. Whatever g then reports for NORMAL, the 16 bit is already there, and the new comparison comes down to whether the low pair differs from 2. That is precisely the old condition for any incoming mask, including the first composition, where g probably reports a change for every argument it has not seen yet. Passing the bare $changed would work in the ordinary cases but would not match the old decision for every mask.

The rerun path needs the same care. The scope now receives a BlockPlaceholderContent built from the modifier, the mask and 3, and that goes back through the three-argument form. Left as it is, a STRONG divider would be drawn at 16 dp and then fall back to 10 dp the first time its scope reran alone, for instance when the theme changes. BlockPlaceholderContent has no argument here for an emphasis, and widening it would mean touching a class that probably serves other blocks too.

A lambda assigned to scope.d solves it locally: it captures the modifier and the emphasis and calls the full form with a mask of 1. With bit 0 set, $dirty & 19 is always odd and can never equal 18, so the body is requested however g answers. Passing 1 also agrees with the existing rerun, which builds its flags from 1 and does not replay the stored mask. The lambda returns Unit.INSTANCE, so kotlin.Unit has to be imported, and the BlockPlaceholderContent import goes because nothing here constructs it any more. The assignment relies on scope.d having a two-argument Kotlin function type, which is very probably the case but is worth confirming with a compile.

Several comments would become false and have to move with the code: the opening description, which speaks of one small icon and a captured mask, the notes on how the mask is built and read, the remark about a fixed 10 dp size, and the one about the captured mask. The icon's alignment within the box and its painter are unaffected, because only the number handed to SizeKt.f varies.

Tests should pin four things. The short form yields a 10 dp icon, and SUBTLE and STRONG yield 6 and 16. Changing only the emphasis under an equal modifier resizes the icon. Recomposing with both arguments equal skips the body. Invalidating a STRONG divider's own scope, without its parent recomposing, leaves it at 16 dp; that last case is the one that would catch a rerun going through the short form.

@@ -1,9 +1,10 @@
 /*
- * Draws a post's divider block as a box spanning the caller's width, holding one small
- * theme-tinted divider icon. The method takes the modifier and a caller-supplied change mask,
- * decides from them whether to run its body, and emits the box node and the icon when it does. It
- * then stores in the scope returned by w() a lambda that captures the same modifier and mask, so
- * the block can be run again with its original arguments.
+ * Draws a post's divider block as a box spanning the caller's width, holding one theme-tinted
+ * divider icon whose size follows the requested emphasis. The short form of the method draws the
+ * normal emphasis. The full form takes the modifier, the emphasis and a caller-supplied change
+ * mask, decides from them whether to run its body, and emits the box node and the icon when it
+ * does. It then stores in the scope returned by w() a lambda that captures the same modifier and
+ * emphasis, so the block can be run again with them.
  */
 package ru.galnelio.feature_post.ui.block;
 
@@ -27,24 +28,46 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ru.galnelio.core_common.compose.ComposeDefaults;
 import ru.galnelio.core_theme.AppTheme;
 import ru.galnelio.feature_post.R;
 
-import unnamed.BlockPlaceholderContent;
+public abstract class DividerBlockKt {
+    // How strongly the divider separates the blocks around it; sets the size of its icon.
+    public enum Emphasis {
+        SUBTLE(6),
+        // The size drawn by the short form of DividerBlock.
+        NORMAL(10),
+        STRONG(16);
 
-public abstract class DividerBlockKt {
+        final int iconSizeDp;
+
+        Emphasis(int iconSizeDp) {
+            this.iconSizeDp = iconSizeDp;
+        }
+    }
+
     public static final void DividerBlock(final Modifier modifier, Composer $composer, final int $changed) {
+        // The emphasis is a constant here, so both of its mask bits (48) are set up front and only
+        // the modifier and the caller's own bits decide whether the body runs.
+        DividerBlock(modifier, Emphasis.NORMAL, $composer, $changed | 48);
+    }
+
+    public static final void DividerBlock(final Modifier modifier, final Emphasis emphasis, Composer $composer, int $changed) {
         GapComposer $composer2 = (GapComposer) $composer;
         $composer2.k0(391589730);
-        // Adds the modifier's change bits to the caller's mask: 4 when g returns true for the
-        // modifier, 2 when it returns false. Bit 1 from the caller is kept and passed to Y below.
-        int $dirty = $changed | ($composer2.g(modifier) ? 4 : 2);
-        // ($dirty & 3) != 2 is false only when the low pair reads exactly 2; for example $changed
-        // 0 with g false gives $dirty 2, so Y gets false as its second argument.
-        if ($composer2.Y($dirty & 1, ($dirty & 3) != 2)) {
+        // Adds the change bits of both arguments to the caller's mask: 4 or 2 for the modifier and
+        // 32 or 16 for the emphasis, the higher value when g returns true. The caller's lowest bit
+        // is kept and passed to Y below.
+        int $dirty = $changed
+                | ($composer2.g(modifier) ? 4 : 2)
+                | ($composer2.g(emphasis) ? 32 : 16);
+        // ($dirty & 19) != 18 is false only when both arguments read as unchanged and the lowest
+        // bit is clear; for example $changed 0 with g false twice gives $dirty 18.
+        if ($composer2.Y($dirty & 1, ($dirty & 19) != 18)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             // Fraction 1.0f is passed, so the box is given the caller's full width.
             Modifier fillMaxWidth = SizeKt.e(modifier, 1.0f);
@@ -74,9 +97,9 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             Modifier.Companion companion = Modifier.Q;
             Dp.Companion companion2 = Dp.b;
-            // The icon gets a fixed 10 dp size and is aligned inside the box through the box
-            // scope, not through the box's own measure policy.
-            Modifier iconModifier = boxScopeInstance.b(SizeKt.f(companion, 10), Alignment.Companion.f);
+            // The icon gets the dp size of the emphasis and is aligned inside the box through the
+            // box scope, not through the box's own measure policy.
+            Modifier iconModifier = boxScopeInstance.b(SizeKt.f(companion, emphasis.iconSizeDp), Alignment.Companion.f);
             Painter painter = PainterResources_androidKt.a(R.drawable.ic_block_divider, $composer2, 0);
             AppTheme.INSTANCE.getClass();
             // The tint is read from the color scheme resolved for this composition, so the icon
@@ -92,8 +115,12 @@
         }
         RecomposeScopeImpl scope = $composer2.w();
         if (scope != null) {
-            // The captured mask is the caller's original $changed, not $dirty.
-            scope.d = new BlockPlaceholderContent(modifier, $changed, 3);
+            // A rerun passes only the lowest mask bit, which requests the body whatever g reports.
+            // The emphasis is captured so that the icon keeps its size.
+            scope.d = (nextComposer, force) -> {
+                DividerBlock(modifier, emphasis, (Composer) nextComposer, 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
